TopicApi.request promises that exactly one of its two callbacks runs, but that promise breaks when the success callback throws. Because ok runs inside RxJava's error routing, its exception comes back as a failure. fail is then called too, with that exception. A saved topic comment can be answered with both "saved" and "failed", and the screen may show an error for a request the server accepted. Each request should get exactly one answer: ok for a reply, fail only for a failed request. An exception from either callback should surface as an app error, not as a request outcome.

The request method posts a form through a freshly built ActionService and subscribes with two lambdas. The first calls ok with the reply and the second calls fail with the throwable. The javadoc states that both run on the main thread and that exactly one of them is called. The topic comment screens rely on this when they post "teachingApi.html?saveTopicComment" and "teachingApi.html?updateTopicCommentNum" and react in the callbacks.

The problem comes from how RxJava 2 treats subscribe with an onNext consumer and an onError consumer. If the onNext consumer throws, the library catches the throwable, disposes the upstream and hands the throwable to the onError consumer. In request, the onNext consumer is the lambda that calls ok.onResult(reply). So any runtime exception from ok, such as a NullPointerException on a view that is already gone, becomes a call to fail.onResult with that exception. At that point ok has already run, at least partly. Both callbacks have fired, and fail receives an exception that has nothing to do with the network. The "exactly one" sentence in the javadoc is then false.

A concrete case shows the effect. Take a reply {"code":0} to saveTopicComment and an ok callback that throws an IllegalStateException halfway through updating the comment list. Today ok starts and throws. The upstream is disposed, which does nothing here because the body has already arrived. Then fail.onResult(IllegalStateException) runs, and the screen probably reports that saving failed, although the server stored the comment. Under the new code ok starts and throws in the same way, but the exception goes to RxJavaPlugins.onError and fail is never called. The request's outcome is reported once, as a success, and the bug in the callback still shows up as an app error. It does not turn into a false network failure.

For a request that really fails, say an HTTP 500 that Retrofit turns into an HttpException, nothing changes. Today the error lambda calls fail with the HttpException on the main thread. Afterwards onError calls fail with the same throwable on the same thread, and ok is not called.

The fix is to stop calling ok from a place where RxJava treats its exceptions as stream errors. RxJava 2's subscribe(Observer) hands signals straight to the given Observer and does not add the lambda wrapper's catch-and-reroute. So I give request a small private static nested Observer<JSONObject> that holds ok and fail. Its onNext delivers the reply to ok and its onError delivers the throwable to fail. onComplete does nothing, because the reply has already been handed over in onNext. onSubscribe ignores the Disposable, just as request drops the Disposable that subscribe returns today.

An Observer method must not throw, though. Rethrowing from onNext would put the exception back into the observeOn drain loop on the main thread. That breaks the protocol, and the result would depend on how the Android scheduler deals with it. So both callbacks go through one small helper. It skips a null callback, which keeps today's rule that a null callback just drops that outcome. It calls the callback inside a try, and on a throwable it first calls Exceptions.throwIfFatal and then RxJavaPlugins.onError. That is the library's own route for errors that cannot be delivered. By default it reports the throwable to the thread's uncaught-exception handling, which is probably what the app wants for a bug in UI code. Fatal errors such as an OutOfMemoryError are still thrown at once.

I treat fail the same way as ok, for consistency. Today an exception thrown by fail lands in the lambda observer's own fallback, which also passes it to RxJavaPlugins.onError, probably wrapped together with the original error. The new code sends it there directly. The handler is the same, but the throwable is no longer bundled with the request error. Nobody should depend on that wrapping.

I consider the alternatives the code itself suggests and set them aside. Wrapping ok.onResult in a try/catch inside the existing lambda and ignoring the exception would hide real bugs in the screens. Catching and rethrowing inside the lambda would send the exception straight back into the same reroute. Moving ok into doOnNext and subscribing with an empty consumer is worse: doOnNext also turns exceptions into onError, and the empty subscribe would leave that error unhandled. A dedicated Observer is one shape in which ok's exceptions stay out of the request's error channel.

Dispatching the callbacks with a separate Handler post was also possible. But observeOn with AndroidSchedulers.mainThread() already puts both calls on the main thread, and the existing comment in request says ok and fail may touch views. Keeping observeOn keeps that promise without changes.

On edge cases, the ActionService returns a Retrofit body Observable. That source probably emits one body and completes, or emits one error, and never both. So onNext and onError cannot both run, and no "already answered" flag is needed. If the source ever completed without an item, neither callback would run. That is exactly what happens today, and I leave it alone rather than invent a failure value. Whether ok receives a null reply also stays as it is, because onNext passes through whatever Retrofit emits.

No part of the class outside request, its javadoc and its imports is affected. getUrls and getTopic go through toV1 and RxJava 1 subscribers, where onError after a failing onNext is ordinary Rx semantics that their callers expect. ActionService and the way each call builds its service stay as they are, so the form post, the action paths and the headers reaching the server are unchanged. The signature of request also stays, so the comment screens compile and get the same callbacks on the same thread.

The javadoc of request has to change. It should still say that exactly one callback is called, now truly. It should say that fail receives the Throwable of a failed request, and that an exception thrown by either callback goes to RxJavaPlugins' error handler rather than to the other callback. The imports gain io.reactivex.Observer, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. These are all in RxJava 2, which the file already uses. Observer does not clash with rx.Observable or rx.Subscriber. Consumer and Action stay imported because toV1 still uses them. The lambda comment about null callbacks moves into the helper, so it still sits where that rule is applied.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, and install a recording RxJavaPlugins error handler. With an ok that throws an IllegalStateException for a successful reply, the test should check that ok ran once, that fail never ran, and that the handler received that same IllegalStateException. With a failed request, it should check that fail ran once with the request's throwable and that ok never ran. With both callbacks null, it should check that nothing throws in either case. A fail that throws should also end in the handler exactly once.

@@ -18,9 +18,12 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -44,6 +47,55 @@
         @FormUrlEncoded
         @POST
         io.reactivex.Observable<JSONObject> post(@Url String action, @FieldMap Map<String, String> params);
+    }
+
+    /**
+     * Answers one request through ok or fail. Unlike a subscribe with two lambdas, it calls ok
+     * outside RxJava's own error routing, so an exception thrown by ok cannot come back as an
+     * onError and reach fail as well.
+     */
+    private static final class ReplyObserver implements Observer<JSONObject> {
+        private final ResultCallback ok;
+        private final ResultCallback fail;
+
+        ReplyObserver(ResultCallback ok, ResultCallback fail) {
+            this.ok = ok;
+            this.fail = fail;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(JSONObject reply) {
+            deliver(ok, reply);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            deliver(fail, throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            // The reply has already gone to ok in onNext.
+        }
+
+        /**
+         * Calls callback, if any, with result. An Observer method must not throw, so what the
+         * callback throws goes to RxJavaPlugins.onError instead; fatal errors are rethrown.
+         */
+        private static void deliver(ResultCallback callback, Object result) {
+            // A null callback just drops that outcome.
+            if (callback == null) return;
+            try {
+                callback.onResult(result);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
     }
 
     /**
@@ -110,8 +162,9 @@
 
     /**
      * Posts params to the action path with the session's auth headers. ok receives the reply as a
-     * fastjson JSONObject, fail the Throwable; both are called on the main thread, and exactly one
-     * of them is called.
+     * fastjson JSONObject, fail the Throwable of a failed request; both are called on the main
+     * thread, and exactly one of them is called. An exception thrown by ok is not passed to fail:
+     * like one thrown by fail, it goes to RxJavaPlugins' error handler.
      */
     public void request(String action, Map<String, String> params, final ResultCallback ok, final ResultCallback fail) {
         // A new service is built on each call, so nothing is reused between requests.
@@ -121,12 +174,7 @@
         service.post(action, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(reply -> {
-                    // A null callback just drops that outcome.
-                    if (ok != null) ok.onResult(reply);
-                }, throwable -> {
-                    if (fail != null) fail.onResult(throwable);
-                });
+                .subscribe(new ReplyObserver(ok, fail));
     }
 
     /**
